When the comments reply misbehaves, such as a count that will not parse, a page that seems to lose rows, or an article with no like count, a log line holding this entity or one of its parts shows only a class name and a hash. A developer cannot tell from a log what msg and zh came back, what count said, how many rows arrived, or which rows have no author or article. The reply and its data part should print a readable summary that answers those questions without a debugger. Serialized comments passed between screens must keep working as they do today.

This entity is the parsed reply for the user's comments: msg is a status code, zh a message, and data holds count as digit text plus the list of comment rows. Each row has ids kept as text, a create_date, and optional mes and act parts. None of these classes describe themselves. Logging the reply, or the data part, prints Object's default text, which says nothing about what the server sent.

That matters here more than for a plain bean. The fragment that loads comments calls Integer.parseInt on getData().getCount() once it is not empty. If the server sends "12 " or "n/a", that throws, and the only context is the exception message. The other fragment reads getAct() on a selected row and calls setNolike on it, and a test reads getAct().getLike(). A row whose act is absent fails there with a null pointer, and no log line shows which row lacked it. What a developer wants in one log line is msg, zh, count, the number of rows loaded, and a short description of each row.

The obvious approach is a toString on every class in the file, including ContentBean, MesBean and ActBean. I am not doing that. Those three implement Serializable and declare no serialVersionUID, so their version id is computed from their members, and a new public method changes it. ContentBean travels whole through an intent extra into the comment screens. Changing its computed id is a change to a serialized form that I do not want to make just to get better logs. Adding an explicit serialVersionUID would also change the value.

So I put the diagnostics only in the two classes that are not serialized. MyInfomationCommentEntity gets a toString with msg, zh and data. DataBean gets a toString that reads the rows through their existing getters. A private static helper inside DataBean describes one row, which leaves ContentBean's members untouched. A second private static helper checks whether count is digit text.

In the row summary I include id, zid, uid, create_date, whether mes is present, and, if act is present, its title and its three text counts views, like and nolike. I deliberately leave out the comment body and the author's name and img. The body can be long, and neither it nor the name helps with any of the failures above. A log should not fill up with user text. An absent mes or act is written as "absent". That is exactly the case the field comment warns about, so a log now shows which row would break a caller that skips the check.

The digit check uses Character.isDigit on every character and fails for null or empty text. When it fails, the summary appends "(not digit text)" after the count. The check only annotates. It never throws, and it changes nothing in what getCount returns, so the fragment's parse behaves exactly as before. A leading minus sign also counts as not digit text, although parseInt would accept it. A negative count is odd enough that flagging it is fine. Character.isDigit accepts the same Unicode digits that parseInt does, so text that passes the check and is within int range parses cleanly.

Take an example with count "12" and ten rows, where the first row has no act. The log line today reads something like MyInfomationCommentEntity@1b6d3586. With the change it reads msg=1, zh as sent, then DataBean{count=12, loaded=10, rows=[{id=..., ..., act=absent}, ...]}. A count of "12 " gives count=12  (not digit text), which points straight at the value parseInt is about to reject. If data itself is null, the outer summary shows data=null. If content is null, the summary shows loaded=null and no rows part.

Edge cases. A null row inside the list is written as "null" rather than throwing, because toString must never throw from inside a log call. String concatenation already prints null fields as "null", so no field needs its own guard. Only mes and act are checked, and that is only to write absent instead of dereferencing them. The loop uses an index over the list, so no iterator is allocated.

Nothing else in the program has to change. No getter, setter or field changes, the serialized beans are not touched, and every caller still gets the same values. Only the string these two classes produce changes, and nothing parses that string. I also update the comments so they say what the summaries show. The header gains a sentence, the count comment notes the flag, and the comment on mes and act notes the absent marker. I keep the existing guidance in each comment.

A test should pin down a few things. For an entity with msg 1, count "12" and two rows, one of them without act, the summary contains count=12, loaded=2 and act=absent. A count of "abc" produces the not-digit-text marker, and "12" does not. A null data and a null content both print without throwing. A serialized ContentBean still deserializes into the comment screen as before, because that class is not changed.

@@ -2,6 +2,8 @@
  * Holds the user's comments: data.count holds the total, and data.content lists comments. Each
  * comment carries its author mes and the act article it belongs to. ContentBean, MesBean and
  * ActBean all implement Serializable, so a comment travels whole with its article when serialized.
+ * For logs, the reply and DataBean print a summary; the serialized beans are left as they are so
+ * their serialized form does not change, and DataBean describes each row through its getters.
  */
 package com.android.space.community.module.entity.information;
 
@@ -29,10 +31,23 @@
         return data;
     }
 
+    /**
+     * Summarises the reply for logs: msg, zh and the data part, or "data=null" when the reply
+     * carries none.
+     */
+    @Override
+    public String toString() {
+        return "MyInfomationCommentEntity{msg=" + msg
+                + ", zh=" + zh
+                + ", data=" + data
+                + "}";
+    }
+
     public static class DataBean {
 
         /**
          * Parse this before comparing it with the rows loaded; "12" with 10 loaded leaves 2.
+         * The summary from toString marks a count that is not digit text before it is parsed.
          */
         private String count;
         private List<ContentBean> content;
@@ -43,6 +58,63 @@
 
         public List<ContentBean> getContent() {
             return content;
+        }
+
+        /**
+         * Summarises count next to the rows loaded, so a count that is not digit text or that
+         * disagrees with the rows shows up in a log line before it is parsed.
+         */
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder("DataBean{count=");
+            builder.append(count);
+            if (!isDigits(count)) {
+                builder.append(" (not digit text)");
+            }
+            builder.append(", loaded=");
+            builder.append(content == null ? "null" : String.valueOf(content.size()));
+            if (content != null) {
+                builder.append(", rows=[");
+                for (int i = 0; i < content.size(); i++) {
+                    if (i > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(describe(content.get(i)));
+                }
+                builder.append("]");
+            }
+            builder.append("}");
+            return builder.toString();
+        }
+
+        private static boolean isDigits(String text) {
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String describe(ContentBean row) {
+            if (row == null) {
+                return "null";
+            }
+            ContentBean.ActBean act = row.getAct();
+            return "{id=" + row.getId()
+                    + ", zid=" + row.getZid()
+                    + ", uid=" + row.getUid()
+                    + ", create_date=" + row.getCreate_date()
+                    + ", mes=" + (row.getMes() == null ? "absent" : "present")
+                    + ", act=" + (act == null ? "absent"
+                    : "{title=" + act.getTitle()
+                    + ", views=" + act.getViews()
+                    + ", like=" + act.getLike()
+                    + ", nolike=" + act.getNolike() + "}")
+                    + "}";
         }
 
         public static class ContentBean implements Serializable {
@@ -57,6 +129,7 @@
             private String create_date;
             /**
              * Either of these can be null when absent, so check before reading a name or a title.
+             * The DataBean summary writes "absent" for a missing one, so such rows stand out in logs.
              */
             private MesBean mes;
             private ActBean act;
